Connect cards arrive from the API as a plain array, and every screen that uses them has to work out the same things by hand. It has to decide which cards belong on the home screen right now, put them in their intended order, tell whether a card carries a star, and find the cards tied to a given audio-sync channel. This logic belongs with the card model itself. That way the visibility window, the home flag and the ordering are interpreted the same way everywhere. The parcel layout, equality and existing fields must not change.

The class is a carrier for one connect card. It adds four fields to what `BaseConnectItem` provides: `StarImageUrl`, `StarText`, the private `ShowOnHome` flag and `RequireAudioSyncOnChannel`. It also uses the inherited `ImageUrl`, `FromDateTime`, `UntilDateTime`, `Url`, `TrackingCode`, `Order` and `HideNavigationBar`. Beyond reading these back through the Parcel constructor, the file only exposes `showOnHome()`. Everything else is parcelling, `equals` and `hashCode`. The data says when a card is valid, whether it goes on the home screen, where it sits and which channel it syncs to. Apart from `showOnHome()`, nothing in the class answers any of those questions.

The program gets these cards as `Observable<ConnectItem[]>` from `connectCards()`. Every consumer of that stream therefore holds a raw array in server order. Each one has to filter it by `showOnHome()`, check the time window and sort by `Order` itself. If two screens do that slightly differently, one treating the until bound as exclusive, say, or sorting with a subtraction, the same card can appear on one screen and not on another. The interpretation of the card's own fields belongs next to those fields.

I want four small instance queries and two static helpers that work on the array shape the API already returns. `isActiveAt(long time)` says whether a moment lies inside the card's window. `hasStar()` says whether there is any star content to draw. `requiresAudioSync()` and `syncsOnChannel(String)` cover the audio-sync channel. On the static side, `homeCards(ConnectItem[], long)` returns the cards to show on the home screen at a given time, ordered by `Order`. `cardsForChannel(ConnectItem[], String)` returns the cards bound to one channel in the same order. A public comparator, `BY_ORDER`, exposes that ordering for callers who already have their own list.

For the window I compare the given time against `FromDateTime` and `UntilDateTime` inclusively on both ends. Nothing in the class fixes the unit of those longs. I don't want to bake in `System.currentTimeMillis()` or any unit conversion, so the caller passes the time in whatever unit the fields use. That also makes the check trivially testable with fixed numbers. I do not give zero or any other value a special "open-ended" meaning. Nothing in these lines says the server uses such a convention, and inventing one would quietly hide cards or show them forever.

Ordering by `Order` could be written as `a.Order - b.Order`. That overflows when the values are far apart, for example a large positive against a large negative, and flips the sign. I use an explicit three-way comparison instead. `Integer.compare` would read nicer, but the explicit form works on every Android API level without thinking about it. I keep the anonymous-class style that `CREATOR` already uses rather than a lambda, so the file stays consistent and compiles wherever it does today.

Ties in `Order` matter. `Arrays.sort` on an object array is stable, so cards with equal `Order` keep the relative position they had in the server's array. That is the least surprising outcome and gives a deterministic result without a secondary key. I collect matches into an `ArrayList`, turn it into an array and sort that copy. The caller's array is never reordered or modified, which matters because the same emitted array may be handed to several subscribers.

The static helpers return `ConnectItem[]` rather than a `List`. The API layer speaks in arrays, so a screen can pass the emitted value straight through and get back the same shape. A `null` input array yields an empty array rather than `null`, so callers can iterate unconditionally. A `null` element inside the array, which a JSON array containing `null` could produce, is skipped instead of throwing from `showOnHome()` on a null reference.

`hasStar()` counts a card as starred when either `StarImageUrl` or `StarText` is non-null and non-empty. A card with only a star caption and no image still has something to draw, and the reverse holds too. I test emptiness with `isEmpty()` rather than comparing to a literal. `requiresAudioSync()` follows the same rule for `RequireAudioSyncOnChannel`. `syncsOnChannel(channel)` additionally requires an exact match with the given name. It returns false for a null channel, because `equals(null)` is false, and false when the card has no channel at all. So asking for cards on a null or empty channel never returns cards that simply lack one.

`homeCards` uses `showOnHome()` rather than the field directly, so a subclass that overrides the method is respected. `syncsOnChannel` is an instance method, so the same applies if a subclass ever adds its own rules. `cardsForChannel` does not look at the time window. Whether an expired card should still sync audio is a product decision. Callers that want both conditions can filter the home result or call `isActiveAt` themselves, and this keeps each helper answering exactly one question.

Here is an example. Card A has `Order` 2, `ShowOnHome` true and window 100 to 200. Card B has `Order` 1, `ShowOnHome` true and window 100 to 150. Card C has `Order` 0, `ShowOnHome` false and window 0 to 1000. The array arrives as A, B, C. Today a caller who just iterates gets A, B, C in server order with no filtering. After the change, `homeCards(array, 120)` gives B then A, because C is not for home and B sorts before A. `homeCards(array, 180)` gives only A, because 180 is past B's until bound. `homeCards(array, 150)` still gives B then A, since the bound is inclusive.

For the channel side, suppose A has `RequireAudioSyncOnChannel` "one", B has null and C has "one". Then `cardsForChannel(array, "one")` gives C then A, since `Order` 0 precedes 2 and the home flag plays no part. `cardsForChannel(array, null)` gives an empty array. Calling `B.requiresAudioSync()` is false and `A.requiresAudioSync()` is true.

None of this touches the parcel. The constructor and `writeToParcel` keep the same eleven fields in the same order, so parcels written before and after read back identically. `equals` and `hashCode` are untouched, and `BY_ORDER` deliberately is not consistent with `equals`. Two different cards with the same `Order` compare as zero. That is fine for sorting but means `BY_ORDER` should not back a sorted set, and I say so in its comment. No existing public name changes. `connectCards()` still returns the same arrays, and the new methods are purely additive.

The file header describes what the class adds over `BaseConnectItem`, so it needs a sentence about the new queries and helpers. The comment on `ShowOnHome` stays true, since only the Parcel constructor still assigns it. The new code needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all in the standard library.

Tests should pin the inclusive window at both `FromDateTime` and `UntilDateTime` and just outside each. They should cover ordering, including equal `Order` values keeping input order and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` sorting correctly. They should confirm that null arrays and null elements are handled and that the input array is left unmodified. They should check `hasStar` with only text, only image, empty strings and nulls. Finally, they should check that `cardsForChannel` with a null channel returns nothing.

@@ -3,12 +3,21 @@
  * inherited from BaseConnectItem. showOnHome exposes the private flag, and equals and hashCode
  * compare all eleven own and inherited fields. The Parcel constructor and writeToParcel carry
  * those fields in one fixed order, which both must keep.
+ *
+ * The class also interprets its own data: whether a card is inside its display window, whether it
+ * carries a star, which audio-sync channel it belongs to, and, for whole arrays as delivered by the
+ * API, which cards belong on the home screen or on a channel, ordered by Order.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConnectItem extends BaseConnectItem implements Parcelable {
 
     public String StarImageUrl;
@@ -20,9 +29,51 @@
     private boolean ShowOnHome;
     public String RequireAudioSyncOnChannel;
 
+    /**
+     * Orders cards by ascending Order without risking overflow. Two different cards with the same
+     * Order compare as zero, so this is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<ConnectItem> BY_ORDER = new Comparator<ConnectItem>() {
+        @Override
+        public int compare(ConnectItem a, ConnectItem b) {
+            return a.Order < b.Order ? -1 : (a.Order == b.Order ? 0 : 1);
+        }
+    };
+
     @Override
     public boolean showOnHome() {
         return ShowOnHome;
+    }
+
+    /**
+     * True when time lies within FromDateTime and UntilDateTime, both ends included. The time must
+     * be given in the same unit as those fields.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= FromDateTime && time <= UntilDateTime;
+    }
+
+    /**
+     * True when the card has a non-empty star image or a non-empty star text.
+     */
+    public boolean hasStar() {
+        return (StarImageUrl != null && !StarImageUrl.isEmpty())
+                || (StarText != null && !StarText.isEmpty());
+    }
+
+    /**
+     * True when the card names a non-empty audio-sync channel.
+     */
+    public boolean requiresAudioSync() {
+        return RequireAudioSyncOnChannel != null && !RequireAudioSyncOnChannel.isEmpty();
+    }
+
+    /**
+     * True when the card requires audio sync on exactly the given channel. A null channel never
+     * matches.
+     */
+    public boolean syncsOnChannel(String channel) {
+        return requiresAudioSync() && RequireAudioSyncOnChannel.equals(channel);
     }
 
     /**
@@ -95,6 +146,45 @@
         return result;
     }
 
+    /**
+     * Returns the cards to show on the home screen at the given time, in ascending Order. Cards with
+     * equal Order keep their position from the input. Null arrays and null entries are tolerated,
+     * and the input array is left unchanged.
+     */
+    public static ConnectItem[] homeCards(ConnectItem[] items, long time) {
+        List<ConnectItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ConnectItem item : items) {
+                if (item != null && item.showOnHome() && item.isActiveAt(time)) {
+                    result.add(item);
+                }
+            }
+        }
+        return sortedByOrder(result);
+    }
+
+    /**
+     * Returns the cards that require audio sync on the given channel, in ascending Order, whatever
+     * their display window or home flag. Null arrays and null entries are tolerated.
+     */
+    public static ConnectItem[] cardsForChannel(ConnectItem[] items, String channel) {
+        List<ConnectItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ConnectItem item : items) {
+                if (item != null && item.syncsOnChannel(channel)) {
+                    result.add(item);
+                }
+            }
+        }
+        return sortedByOrder(result);
+    }
+
+    private static ConnectItem[] sortedByOrder(List<ConnectItem> items) {
+        ConnectItem[] array = items.toArray(new ConnectItem[items.size()]);
+        Arrays.sort(array, BY_ORDER);
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
